When one of the 3D view tests fails, the report says too little to act on. A check that fails on the event thread comes out wrapped in a reflection exception, most checks carry no text, and "shows no coloured pixel" doesn't say whether the panel was blank, pale or covered by something else. These tests depend on a virtual screen and native rendering, so a failure may be hard to reproduce. A failed run should say which expectation broke and what the screen actually showed, and keep the picture. What passes today must still pass, and no check may become weaker.

These tests exercise Swing and native drawing, so most of their checks run inside a Runnable handed to SwingUtilities.invokeAndWait, and the rest look at a screen capture. Both routes lose information when something goes wrong. I want the failure itself to carry the evidence, because with a virtual display the state of the screen is gone once the run ends.

The first loss is the wrapper. invokeAndWait catches whatever the Runnable throws and rethrows it as an InvocationTargetException, which has a null message of its own. A failed assertTrue on setImage therefore reaches JUnit as an unexpected exception and not as a failed assertion, and the real reason sits one level down as the cause. A summary that prints only the top exception says nothing useful.

The second loss is in the checks themselves. The calls around setImage and is3DViewVisible are bare assertTrue calls, so even after unwrapping they say only that true was expected and false was found. The two point counts are both compared with validPoints, and a mismatch in either reads the same until someone looks up the line number.

The third loss is the screen check. Each capture is scanned for pixels whose largest and smallest colour components differ by more than 100, and if there are none the text is fixed: "the 3D panel shows no coloured pixel", or its counterpart for the still image. That one sentence covers a blank panel, a panel hidden behind another window, a capture of the wrong area, and points drawn in colours just too pale for the threshold. Each of these needs a different fix.

Two inputs show the difference. Suppose every captured pixel is (128, 128, 128). The present lines count zero coloured pixels and give the fixed sentence. With the new lines the same sentence is followed by the size and position of the area, the fact that it holds 1 colour, and #808080 as the one furthest from grey with a spread of 0. That points to nothing being drawn. Now suppose the background is that grey and the strongest pixel is (90, 60, 150). Its spread is 150 minus 60, which is 90, so the check still fails with the same sentence today. The new text names #5a3c96 with a spread of 90, which says that something was drawn but faintly.

To report the spread honestly, the description has to use the same measure as the check. The max and min arithmetic already stands twice in the two scans, and a third copy could drift from them. So I put the measure into colourSpread, let countColoured apply the existing "more than 100" rule, and let describeShot use the same measure to find its strongest colour. The threshold and the strict comparison stay as they are, so the pass or fail decision is the same for every capture.

Numbers alone won't settle every case, a covering window for instance, so the capture is also kept as a PNG in the default temporary directory and its path goes into the message. A fixed file name would let one failure overwrite another, so I use File.createTempFile. If writing fails, the IOException becomes part of the text and does not replace the assertion. A full disk should not hide the fact that the panel was empty.

The description is built only on failure. JUnit's assertions accept a Supplier for the message, so a passing run writes no file and doesn't scan the capture a second time. Printing each attempt from the polling loop is the obvious alternative, but that loop can go round 40 times with 250 ms between captures, and it would put noise into healthy runs while still leaving the assertion text vague.

In the polling test the capture and its rectangle are locals of the loop body, so they are out of scope when the assertion runs. They move in front of the loop as one-element arrays, the form this code already uses to get values out of lambdas. What gets described is then the last attempt, the one that had the longest time to draw. Since the loop stops as soon as a capture has a coloured pixel, assigning the count of the current capture gives the same result as adding to a running total.

For the wrapper I add onEventThread, which runs the Runnable through invokeAndWait and throws the cause when it is an Error or an Exception. Unwrapping only AssertionError would be narrower, but other causes deserve it too: getLocationOnScreen throws when the component is not showing, and a missing native library probably surfaces as a linkage error. The cause keeps its own stack trace, which points at the line inside the lambda, and that is the line a reader wants. The plain dispose call at the end of the polling test checks nothing, so I leave it alone.

The checks on the event thread then get short texts: the image is refused, the view is not visible, and which of the two counts is off. If validPoints is 200 and the poly data holds 300, the present report is a wrapped "expected: <200> but was: <300>". The new one arrives as a plain assertion failure that begins with "points in the VTK poly data". At the end of the still image test, a wrong component count also lists the components that are there, since a leftover still image and a missing live view are different faults.

The subsampling check has a smaller gap. When arrays differ, JUnit names the first differing index and the two values there. If the output held 10 where 20 belongs, that would be index 4, expected 20 but was 10, which doesn't show whether the whole second pixel is wrong or only one byte has shifted. Printing the complete result next to that makes the pattern plain, and with eight bytes it stays short.

Some limits remain. A panel with zero width or height makes createScreenCapture throw before there is anything to describe; that happens today as well, and the exception explains itself. The kept pictures are not deleted, which is intended, because they are written only when a test has failed and someone will want to open them.

The expected values, sleeps and retry count all stay, so these tests pin down exactly what they did before. I don't add a test for the messages themselves. What is worth checking by hand is each failure path: raise the threshold temporarily to 255, which no spread can exceed, and see that both screen checks name a readable PNG, then break one count and see that it arrives as an assertion failure and not as a reflection exception.

@@ -10,7 +10,14 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -54,38 +61,33 @@
 		ConsoleUtils.getInstance().set3DViewOn();
 		JFrame[] frame = new JFrame[1];
 		JPanel[] canvas = new JPanel[1];
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			BriteNor briteNor = new BriteNor();
 			frame[0] = new JFrame();
 			frame[0].getContentPane().add(briteNor);
 			frame[0].setSize(644, 484);
 			frame[0].setVisible(true);
-			assertTrue(briteNor.setImage(image3D, true, true));
+			assertTrue(briteNor.setImage(image3D, true, true), "the 3D image is refused");
 			briteNor.show3DViewer();
-			assertTrue(briteNor.is3DViewVisible());
+			assertTrue(briteNor.is3DViewVisible(), "the 3D view is not visible");
 			PolyDataStruct pdata = briteNor.getViewer3D().GetInputPDataStruct();
-			assertEquals(validPoints, pdata.infoHighRes_.nValidPoints);
-			assertEquals(validPoints, pdata.pdataHighRes_.GetNumberOfPoints());
+			assertEquals(validPoints, pdata.infoHighRes_.nValidPoints, "valid points counted in the cloud");
+			assertEquals(validPoints, pdata.pdataHighRes_.GetNumberOfPoints(), "points in the VTK poly data");
 			canvas[0] = briteNor.getViewer3D().getCanvas3D();
 		});
 		// the background is grey; the points (coloured by height) and the axes are not
 		Robot robot = new Robot();
 		int coloured = 0;
+		Rectangle[] area = new Rectangle[1];
+		BufferedImage[] shot = new BufferedImage[1];
 		for (int i = 0; i < 40 && coloured == 0; i++) {
 			Thread.sleep(250);
-			Rectangle[] area = new Rectangle[1];
-			SwingUtilities.invokeAndWait(() -> area[0] = new Rectangle(canvas[0].getLocationOnScreen(), canvas[0].getSize()));
-			BufferedImage shot = robot.createScreenCapture(area[0]);
-			for (int y = 0; y < shot.getHeight(); y++)
-				for (int x = 0; x < shot.getWidth(); x++) {
-					Color c = new Color(shot.getRGB(x, y));
-					int max = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
-					int min = Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
-					if (max - min > 100)
-						coloured++;
-				}
-		}
-		assertTrue(coloured > 0, "the 3D panel shows no coloured pixel");
+			onEventThread(() -> area[0] = new Rectangle(canvas[0].getLocationOnScreen(), canvas[0].getSize()));
+			shot[0] = robot.createScreenCapture(area[0]);
+			coloured = countColoured(shot[0]);
+		}
+		assertTrue(coloured > 0,
+			() -> "the 3D panel shows no coloured pixel: " + describeShot(shot[0], area[0]));
 		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 	}
 
@@ -103,7 +105,8 @@
 			in[4 * i + 2] = (byte)(10 * i + 2);
 		}
 		WTImage sample = PolydataFactory.subsample(image, 2);
-		assertArrayEquals(new byte[] {0, 1, 2, 0, 20, 21, 22, 0}, sample.getImagePixels().pixels);
+		assertArrayEquals(new byte[] {0, 1, 2, 0, 20, 21, 22, 0}, sample.getImagePixels().pixels,
+			() -> "the sampled pixels are " + Arrays.toString(sample.getImagePixels().pixels));
 	}
 
 	/**
@@ -128,42 +131,92 @@
 		ConsoleUtils.getInstance().set3DViewOn();
 		JFrame[] frame = new JFrame[1];
 		BriteNor[] briteNor = new BriteNor[1];
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			briteNor[0] = new BriteNor();
 			frame[0] = new JFrame();
 			frame[0].getContentPane().add(briteNor[0]);
 			frame[0].setSize(644, 484);
 			frame[0].setVisible(true);
-			assertTrue(briteNor[0].setImage(image3D, true, true));
+			assertTrue(briteNor[0].setImage(image3D, true, true), "the 3D image is refused");
 			briteNor[0].show3DViewer();
 		});
 		Thread.sleep(1000);
 		JPanel canvas = briteNor[0].getViewer3D().getCanvas3D();
 		Component[] live = new Component[1];
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			live[0] = canvas.getComponent(0);
 			briteNor[0].getViewer3D().setRenderMockupImage(true);
 		});
 		Thread.sleep(500);
 		Rectangle[] area = new Rectangle[1];
-		SwingUtilities.invokeAndWait(() -> area[0] = new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
+		onEventThread(() -> area[0] = new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
 		BufferedImage shot = new Robot().createScreenCapture(area[0]);
+		assertTrue(countColoured(shot) > 0,
+			() -> "the still image shows no coloured pixel: " + describeShot(shot, area[0]));
+
+		onEventThread(() -> {
+			briteNor[0].getViewer3D().setRenderMockupImage(false);
+			assertEquals(1, canvas.getComponentCount(),
+				() -> "the 3D panel holds " + Arrays.toString(canvas.getComponents()));
+			assertSame(live[0], canvas.getComponent(0), "the live view is not back");
+			frame[0].dispose();
+		});
+	}
+
+	/** Runs the task on the event thread; what it throws comes out as it is, not wrapped. */
+	private static void onEventThread(Runnable task) throws Exception
+	{
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error)e.getCause();
+			if (e.getCause() instanceof Exception)
+				throw (Exception)e.getCause();
+			throw e;
+		}
+	}
+
+	/** How far a colour is from grey: its largest component minus its smallest. */
+	private static int colourSpread(int rgb)
+	{
+		Color c = new Color(rgb);
+		int max = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+		int min = Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
+		return max - min;
+	}
+
+	private static int countColoured(BufferedImage shot)
+	{
 		int coloured = 0;
 		for (int y = 0; y < shot.getHeight(); y++)
+			for (int x = 0; x < shot.getWidth(); x++)
+				if (colourSpread(shot.getRGB(x, y)) > 100)
+					coloured++;
+		return coloured;
+	}
+
+	/** For a failure: says what the shot does show, and keeps it as a PNG file to look at. */
+	private static String describeShot(BufferedImage shot, Rectangle area)
+	{
+		Set<Integer> colours = new HashSet<>();
+		int furthest = shot.getRGB(0, 0);
+		for (int y = 0; y < shot.getHeight(); y++)
 			for (int x = 0; x < shot.getWidth(); x++) {
-				Color c = new Color(shot.getRGB(x, y));
-				int max = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
-				int min = Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
-				if (max - min > 100)
-					coloured++;
+				int rgb = shot.getRGB(x, y);
+				colours.add(rgb);
+				if (colourSpread(rgb) > colourSpread(furthest))
+					furthest = rgb;
 			}
-		assertTrue(coloured > 0, "the still image shows no coloured pixel");
-
-		SwingUtilities.invokeAndWait(() -> {
-			briteNor[0].getViewer3D().setRenderMockupImage(false);
-			assertEquals(1, canvas.getComponentCount());
-			assertSame(live[0], canvas.getComponent(0));
-			frame[0].dispose();
-		});
+		String kept;
+		try {
+			File file = File.createTempFile("view3d-", ".png");
+			ImageIO.write(shot, "png", file);
+			kept = "the shot is kept in " + file;
+		} catch (IOException e) {
+			kept = "the shot could not be kept: " + e;
+		}
+		return String.format("%d x %d pixels at (%d, %d), number of colours %d, furthest from grey #%06x with a spread of %d; %s",
+			area.width, area.height, area.x, area.y, colours.size(), furthest & 0xffffff, colourSpread(furthest), kept);
 	}
 }
